ObjectUtil can join only Object arrays. Callers that hold their values in a List, a Set or another Iterable must first copy them into arrays. For nested data that copying is awkward, and it easily goes wrong: if a list of lists is flattened with toArray only at the outer level, the rows are printed by List.toString, so inner punctuation such as "{", ", ", "}" is ignored. Joining should accept Iterables nested one, two or three levels deep, with the same punctuation per level and the same null handling as the array joins. Existing array calls must behave exactly as they do now.

Joining here is built in three layers. The one-dimensional join writes start, the elements separated by sep, and end. join2D wraps a sequence of one-dimensional joins in its own start, separator and end. join3D does the same over join2D. Every entry point takes Object[], Object[][] or Object[][][], and the loops walk them by index. Nothing accepts a collection. A caller holding a List has to call toArray first, and for nested collections it has to convert every level.

That conversion is the real weakness, not just the extra typing. Suppose a caller has a list of lists and converts only the outer level with toArray, then calls the one-dimensional join. Each row becomes a single element, and it is printed through StringBuilder.append(Object), so the row's own toString decides its look. With the set-style punctuation "{", ", ", "}" that the set code already uses, rows [1, 2] and [3] come out as "{[1, 2], [3]}" rather than "{{1, 2}, {3}}". A correct result today needs an Object[][] built by hand, row by row.

I want joins that take Iterables at every level and give the same output as the array joins for the same content. With that punctuation at both levels, the list of lists above should give "{{1, 2}, {3}}". A List<List<List<Integer>>> passed to join3D with "[", ", ", "]" should give the same "[[[1, 2], [3]], [[4]]]" that the array form already gives.

The other approach the code suggests is to keep one implementation and have the array overloads delegate to it through Arrays.asList, or the reverse. Neither works well. At one dimension Arrays.asList would be cheap, but join2D would need every row wrapped as well, which means building a list of lists just to print it. Going the other way means copying every Iterable into arrays. The array code is also the tested behaviour. Three small parallel Iterable loops that call each other the same way the array loops do are easier to check against their twins than a conversion layer. So I leave every array method untouched and put each Iterable overload next to its array twin.

At one dimension that means four overloads matching the existing four: a String-returning one, a StringBuilder one taking a JoinPunctuation, one taking explicit start, sep and end, and the core taking only sep. I place each just after its array twin. The core cannot use an index, so it tracks whether it has written an element yet and writes sep before every element except the first, only when sep is not null. That matches the i > 0 test in the array loop. Elements are typed Object in the for-each, so they also go through append(Object) and a null element prints as "null".

For two and three dimensions I keep the groups whole. The three Iterable join2D overloads sit after the array join2D core, and the three Iterable join3D overloads close the class. The types are Iterable<? extends Iterable<?>> and Iterable<? extends Iterable<? extends Iterable<?>>>. With those wildcards a List<List<Integer>> or a Set<List<String>> is accepted without casts, because each inner List<X> is an Iterable<?>.

The array code is uneven about nulls, and I want the Iterable code to be uneven in exactly the same way, so that switching a caller from arrays to lists changes nothing. A null one-dimensional input still gets start and end: the explicit-punctuation overload appends them around a core that returns at once, so "[" and "]" give "[]". A null outer input to join2D or join3D appends nothing at all, because those methods return before writing start. A null row inside a two-dimensional Iterable goes to the one-dimensional join and so appears as the inner start and end. A null plane inside join3D goes to join2D and disappears. The element check and the row check both come for free from delegating the same way.

I also check overload resolution, because every existing call must still compile and bind to the same method. Object[] is not an Iterable and no List is an Object[], so an array argument matches only the array overloads and a collection only the new ones. The erasures differ (Object[] against Iterable, Object[][] against Iterable), so no overload clashes. Inside each new method the recursive call gets an argument statically typed as an Iterable, so it binds to the Iterable twin. The calls from the set code and from the existing tests all pass arrays, so they resolve as before.

One source-level effect is worth stating. A bare null literal passed as the joinees, for example join(null, p), used to compile and now is ambiguous between Object[] and Iterable<?>. A caller writing that would have to cast. None of the existing calls do this, and a typed variable that happens to hold null is unaffected.

Iteration order is whatever the Iterable gives, so a HashSet prints in hash order, while a List or LinkedHashSet prints in insertion order. That is the natural meaning and I do not sort. Each collection is iterated once per join, so a one-shot Iterable works, though its elements are consumed.

The header comment now describes only arrays, so I extend it. It should name Iterables nested to the same depth and say that they treat null exactly as the array overloads do. The existing comments about null arrays and null rows stay true for the array methods they sit in. I give the new core methods short comments that point back to those rules rather than repeating them.

The tests should pin down the parallel behaviour. Arrays.asList(1, null) with "[", ", ", "]" should give "[1, null]". A list of lists [[1, 2], [3]] should give "[[1, 2], [3]]", and with "{", ", ", "}" it should give "{{1, 2}, {3}}". A three-level list should give "[[[1, 2], [3]], [[4]]]". For nulls: a null Iterable typed as Iterable<?> through the one-dimensional join should give "[]", a null outer Iterable through join2D should give "", and a row list containing a null row should show "[]" in that row's place. An empty list should give "[]" at every level. The existing array assertions must pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Null-tolerant equality and joining of one-, two- and three-dimensional Object arrays into a
- * StringBuilder. Each dimension has its own JoinPunctuation; the single-punctuation overloads
- * reuse one for every level, and every join writes into the same buffer, nesting join3D over
- * join2D over join. Elements go through StringBuilder.append(Object), so null elements print as
- * "null".
+ * Null-tolerant equality and joining of one-, two- and three-dimensional Object arrays, or of
+ * Iterables nested to the same depth, into a StringBuilder. Each dimension has its own
+ * JoinPunctuation; the single-punctuation overloads reuse one for every level, and every join
+ * writes into the same buffer, nesting join3D over join2D over join. Elements go through
+ * StringBuilder.append(Object), so null elements print as "null". The Iterable overloads treat
+ * null exactly as the array overloads do.
  */
 package brilabex.misc;
 
@@ -28,7 +29,17 @@
       return buf.toString();
    }   
  
+   public static String join(Iterable<?> joinees, JoinPunctuation punctuation) {
+      StringBuilder buf = new StringBuilder();
+      join(buf, joinees, punctuation);
+      return buf.toString();
+   }
+
    public static void join(StringBuilder buf, Object[] joinees, JoinPunctuation punctuation) {
+      join(buf, joinees, punctuation._start, punctuation._separator, punctuation._end);
+   }
+   
+   public static void join(StringBuilder buf, Iterable<?> joinees, JoinPunctuation punctuation) {
       join(buf, joinees, punctuation._start, punctuation._separator, punctuation._end);
    }
    
@@ -36,6 +47,19 @@
     * A null joinees still gets start and end, so with "[" and "]" it appends "[]".
     */
    public static void join(StringBuilder buf, Object[] joinees, String start, String sep, String end) {
+      if (start != null) {
+         buf.append(start);
+      }
+      join(buf, joinees, sep);
+      if (end != null) {
+         buf.append(end);
+      }
+   }
+
+   /**
+    * Same as the array form: a null joinees still gets start and end.
+    */
+   public static void join(StringBuilder buf, Iterable<?> joinees, String start, String sep, String end) {
       if (start != null) {
          buf.append(start);
       }
@@ -57,6 +81,19 @@
       }
    }  
    
+   public static void join(StringBuilder buf, Iterable<?> joinees, String sep) {
+      // As with arrays, a null Iterable appends nothing here.
+      if (joinees == null) return;
+      boolean first = true;
+      for (Object joinee : joinees) {
+         if (!first && (sep != null)) {
+            buf.append(sep);
+         }
+         buf.append(joinee);
+         first = false;
+      }
+   }
+   
    public static String join2D(Object[][] joinees2D, JoinPunctuation punctuation) {
       StringBuilder buf = new StringBuilder();
       join2D(buf, joinees2D, punctuation);
@@ -89,6 +126,38 @@
       }
    }   
    
+   public static String join2D(Iterable<? extends Iterable<?>> joinees2D, JoinPunctuation punctuation) {
+      StringBuilder buf = new StringBuilder();
+      join2D(buf, joinees2D, punctuation);
+      return buf.toString();
+   }
+   
+   public static void join2D(StringBuilder buf, Iterable<? extends Iterable<?>> joinees2D, JoinPunctuation punctuation) {
+      join2D(buf, joinees2D, punctuation, punctuation);
+   }
+   
+   public static void join2D(StringBuilder buf, Iterable<? extends Iterable<?>> joinees2D, JoinPunctuation punctuation2D, JoinPunctuation punctuation1D) {
+      // Null handling matches the array form: a null outer Iterable appends nothing, a null row
+      // appends only the inner start and end.
+      if (joinees2D == null) {
+         return;
+      }
+      if (punctuation2D._start != null) {
+         buf.append(punctuation2D._start);
+      }
+      boolean first = true;
+      for (Iterable<?> row : joinees2D) {
+         if (!first && punctuation2D._separator != null) {
+            buf.append(punctuation2D._separator);
+         }
+         join(buf, row, punctuation1D);
+         first = false;
+      }
+      if (punctuation2D._end != null) {
+         buf.append(punctuation2D._end);
+      }
+   }
+   
    public static String join3D(Object[][][] joinees3D, JoinPunctuation punctuation) {
       StringBuilder buf = new StringBuilder();
       join3D(buf, joinees3D, punctuation);
@@ -116,4 +185,32 @@
          buf.append(punctuation3D._end);
       }
    }   
+   
+   public static String join3D(Iterable<? extends Iterable<? extends Iterable<?>>> joinees3D, JoinPunctuation punctuation) {
+      StringBuilder buf = new StringBuilder();
+      join3D(buf, joinees3D, punctuation);
+      return buf.toString();
+   }
+   
+   public static void join3D(StringBuilder buf, Iterable<? extends Iterable<? extends Iterable<?>>> joinees3D, JoinPunctuation punctuation) {
+      join3D(buf, joinees3D, punctuation, punctuation, punctuation);
+   }
+   
+   public static void join3D(StringBuilder buf, Iterable<? extends Iterable<? extends Iterable<?>>> joinees3D, JoinPunctuation punctuation3D, JoinPunctuation punctuation2D, JoinPunctuation punctuation1D) {
+      if (joinees3D == null) return;
+      if (punctuation3D._start != null) {
+         buf.append(punctuation3D._start);
+      }
+      boolean first = true;
+      for (Iterable<? extends Iterable<?>> plane : joinees3D) {
+         if (!first && punctuation3D._separator != null) {
+            buf.append(punctuation3D._separator);
+         }
+         join2D(buf, plane, punctuation2D, punctuation1D);
+         first = false;
+      }
+      if (punctuation3D._end != null) {
+         buf.append(punctuation3D._end);
+      }
+   }
 }
